The internal location data source can never pass native start and stop signals on to anyone. The class has weakly held start and stop listeners, per-listener native callback handles, and cleanup that releases those handles. Yet nothing ever sets a listener or obtains a handle. Every native signal is silently dropped, and the cleanup paths never run. Callers need a way to register, replace and remove a start listener and a stop listener. Registration must create the matching native callback, and cleanup must release it so nothing leaks. The public location data source can then react when native code starts or stops it.

Today the class keeps two pairs of state: a weak reference to a LocationDataSourceStartListener with a long handle, and the same for a LocationDataSourceStopListener. Native code enters through onLocationDataSourceStartFn and onLocationDataSourceStopFn. These read the weak reference, and if a live listener is found they call onStart or onStop. The destroy helpers check whether a handle is nonzero. If it is, they pass the native pointer and the handle to the matching native destroy function and then clear both fields. dispose calls those helpers before it destroys the native object.

The gap is that nothing in the class ever assigns the listener fields or the handles. Both handles start at zero and stay there, and both weak references stay null. So onLocationDataSourceStartFn always finds a null reference and returns without doing anything. destroyStartCallback never passes its nonzero check. The whole callback machinery is reachable only in principle. Take a source created the way the public location data source creates it today, with a plain new CoreLocationDataSource(). When native code starts it, the signal reaches onLocationDataSourceStartFn and is dropped. When the object is finalized, both destroy helpers see a handle of 0 and skip the native call. Nothing is wrong with the cleanup itself; it simply has nothing to clean.

What is missing is the registration half: one public method per signal that takes a listener, stores it, and asks native code for a callback handle. I want setLocationDataSourceStartCallbackListener and setLocationDataSourceStopCallbackListener. The names mirror the existing field names, so the pairing with mLocationDataSourceStartCallbackListener and its handle is obvious. Each setter first calls the existing destroy helper. That way, replacing a listener releases the old native callback before a new one is made, and registering twice never leaks a handle. A null argument then just means unregister. After the destroy helper runs, the setter also clears the reference explicitly, so the field is empty even when no handle was held.

The native side needs a create function that matches the existing destroy functions, nativeCreateLocationDataSourceLocationDataSourceStartCallback and its stop counterpart. The destroy functions are static because they only need the pointer and the handle. The create functions cannot be static. The native callback has to call back into this particular Java object's onLocationDataSourceStartFn, and an instance native method receives that object as its receiver. A static one would need the object passed as an extra argument, which is a clumsier contract. So I declare them as private native instance methods that take the native pointer and return the handle. The destroy functions keep their current form, since dispose and the helpers already call them correctly.

Order matters inside the setter. I store the weak reference before I ask native code for the callback. Native code could signal as soon as the callback exists, possibly on its own thread. If the reference were stored afterwards, that first signal would find null and be lost. With the reference stored first, the entry point already sees the listener when the first signal arrives.

That brings up visibility across threads. The listener fields are written on whatever thread registers and read on whatever thread native code signals from. As plain fields, nothing guarantees that the reader sees the new reference. I make the two WeakReference fields volatile, so each native signal reads the latest one. The handles do not need this. They are only touched by the setters and by dispose, and dispose only runs from the finalizer, once nothing else can reach the object. I extend the comment above the fields to say why the references are volatile.

There is one failure case to settle. If the native create call returns 0, there is no callback, and a handle of 0 already means "not registered" in the existing helpers. Leaving the listener stored in that case would leave the state inconsistent: a listener with no handle, which the next destroy call would not clear because it skips zero handles. So when the returned handle is 0, the setter drops the listener reference again. Registration is then either complete or absent, and the helpers' "nonzero means registered" rule stays true.

I considered holding the listener strongly, so callers would not need to keep it alive. The class already commits to weak references, and the entry points are written to tolerate a collected listener. A strong reference would also tie the listener's lifetime to a native-owned object. That is exactly the kind of cycle the weak reference probably exists to avoid. So I keep the weak reference and say plainly in each setter's Javadoc that the caller must hold a strong reference for as long as it wants notifications. The public location data source probably keeps its listener in a field anyway.

I also considered a single method that takes both listeners together. Start and stop are independent in this class: separate fields, separate handles, separate destroy helpers. One combined setter would force callers to re-register one listener just to change the other. Two setters match the structure already there.

Some comments become incomplete and need updating. The class header describes signalling and finalization but not how a listener gets there. I add that listeners are registered through the two setters and that each registration creates a native callback handle, which dispose releases. The entry-point comments now mention that they are reached through a callback created at registration. The comment on the destroy helpers gains a note that the setters call them first, which is what makes replacing a listener safe. The dispose comment about removing callbacks while nativePointer is still valid stays accurate, so it stays as it is.

Edge cases. Registering null on a fresh object calls destroyStartCallback, which sees a handle of 0 and does nothing, then clears the already-null reference; that is a harmless no-op. Registering listener A, then B, destroys A's handle with the current pointer, stores B, and creates a new handle. Registering A and then letting it be collected leaves the handle in place. Signals then become no-ops through the existing null check, and dispose later releases the handle. Registering after dispose is not a concern in practice, because dispose only runs from finalize, when no caller can still reach the object.

With the new lines, suppose listener L is registered and native create returns some nonzero handle h. A native start signal reaches onLocationDataSourceStartFn, finds L through the weak reference, and calls L.onStart(). Calling the setter with null then invokes the native destroy with the pointer and h, sets the handle to 0 and the reference to null, and later signals are dropped as before. Finalization then finds a handle of 0 and skips the native destroy, so h is never released twice. Existing callers compile and behave as before, including the indoors subclass and the test that creates a bare instance. Nothing is registered until someone calls a setter, so they still get the same inert callbacks.

A test should pin down the Java-side state transitions. Registering a listener should leave a nonzero handle. Replacing the listener should release the previous handle exactly once. Registering null should leave both fields cleared. A collected listener should turn a signal into a no-op. The entry points are protected, so a test in another package probably has to reach them through a subclass or from inside this package. Checking that a signal fired right after registration reaches the listener is worth including, because it covers the ordering decision.

@@ -3,7 +3,9 @@
  * code signals start and stop through onLocationDataSourceStartFn and onLocationDataSourceStopFn,
  * which forward to weakly held listeners and drop the signal if no listener is alive. On
  * finalization, dispose unregisters both native callbacks and then destroys the native object, in
- * that order.
+ * that order. Listeners are registered through setLocationDataSourceStartCallbackListener and
+ * setLocationDataSourceStopCallbackListener; each registration creates a native callback handle,
+ * which a later registration or dispose releases.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -46,13 +48,34 @@
 
 	/**
 	 * Start and stop listeners are each held weakly, with their own native callback handle, where
-	 * nonzero means registered.
+	 * nonzero means registered. The listener references are volatile because native code may
+	 * signal on a thread other than the one that registered the listener.
 	 */
-	private WeakReference<LocationDataSourceStartListener> mLocationDataSourceStartCallbackListener;
+	private volatile WeakReference<LocationDataSourceStartListener> mLocationDataSourceStartCallbackListener;
 	private long mLocationDataSourceStartCallbackHandle;
 
 	/**
-	 * Entry point for native code. A null or collected listener makes this a no-op.
+	 * Registers the listener that receives start signals from native code, replacing any listener
+	 * registered before. The listener is held weakly, so the caller must keep a strong reference
+	 * for as long as it wants to be notified. Passing null unregisters the current listener.
+	 */
+	public void setLocationDataSourceStartCallbackListener(LocationDataSourceStartListener listener) {
+		destroyStartCallback();
+		mLocationDataSourceStartCallbackListener = null;
+		if (listener != null) {
+			// The listener is stored before the native callback exists, so a signal that arrives
+			// right after registration already finds it.
+			mLocationDataSourceStartCallbackListener = new WeakReference<LocationDataSourceStartListener>(listener);
+			mLocationDataSourceStartCallbackHandle = nativeCreateLocationDataSourceLocationDataSourceStartCallback(getNativePointer());
+			if (mLocationDataSourceStartCallbackHandle == 0) {
+				mLocationDataSourceStartCallbackListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Entry point for native code, reached through the callback created when a start listener is
+	 * registered. A null or collected listener makes this a no-op.
 	 */
 	protected void onLocationDataSourceStartFn() {
 		LocationDataSourceStartListener listener = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
@@ -61,11 +84,30 @@
 		}
 	}
 
-	private WeakReference<LocationDataSourceStopListener> mLocationDataSourceStopCallbackListener;
+	private volatile WeakReference<LocationDataSourceStopListener> mLocationDataSourceStopCallbackListener;
 	private long mLocationDataSourceStopCallbackHandle;
 
 	/**
-	 * Mirrors the start path for stop notifications.
+	 * Registers the listener that receives stop signals from native code, replacing any listener
+	 * registered before. The listener is held weakly, so the caller must keep a strong reference
+	 * for as long as it wants to be notified. Passing null unregisters the current listener.
+	 */
+	public void setLocationDataSourceStopCallbackListener(LocationDataSourceStopListener listener) {
+		destroyStopCallback();
+		mLocationDataSourceStopCallbackListener = null;
+		if (listener != null) {
+			// Stored before the native callback exists, as on the start path.
+			mLocationDataSourceStopCallbackListener = new WeakReference<LocationDataSourceStopListener>(listener);
+			mLocationDataSourceStopCallbackHandle = nativeCreateLocationDataSourceLocationDataSourceStopCallback(getNativePointer());
+			if (mLocationDataSourceStopCallbackHandle == 0) {
+				mLocationDataSourceStopCallbackListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the start path for stop notifications, reached through the callback created when a
+	 * stop listener is registered.
 	 */
 	protected void onLocationDataSourceStopFn() {
 		LocationDataSourceStopListener listener = mLocationDataSourceStopCallbackListener != null ? mLocationDataSourceStopCallbackListener.get() : null;
@@ -105,7 +147,8 @@
 
 	/**
 	 * Each destroy helper checks its handle, then clears both the handle and the listener, so it
-	 * is idempotent.
+	 * is idempotent. The registration setters call them first, so replacing a listener releases the
+	 * old native callback before a new one is created.
 	 */
 	private void destroyStartCallback() {
 		if (mLocationDataSourceStartCallbackHandle != 0) {
@@ -133,4 +176,13 @@
 
 	private static native void nativeDestroyLocationDataSourceLocationDataSourceStopCallback(long native_pointer, long callback_handle);
 
+	/*
+	 * The create functions are instance methods so native code receives this object and can call
+	 * back into onLocationDataSourceStartFn and onLocationDataSourceStopFn. A returned handle of 0
+	 * means no callback was created.
+	 */
+	private native long nativeCreateLocationDataSourceLocationDataSourceStartCallback(long native_pointer);
+
+	private native long nativeCreateLocationDataSourceLocationDataSourceStopCallback(long native_pointer);
+
 }
